The system message list can only show "nothing" or "the rows I was given". When the fragment pages in older messages, the adapter has no way to tell the user that more are loading, that the end has been reached, or that loading a page failed. It also offers no way to retry. I'd like an optional row at the bottom of a non-empty list that shows one of those three states. Tapping it after a failure should ask the screen to load again. It should stay hidden unless the screen turns it on, so the list behaves exactly as it does now by default.

Today the adapter knows two view types. getItemViewType returns TYPE_EMPTY when mList.size() <= 0 and TYPE_NORMAL otherwise, ignoring the position entirely. getItemCount returns 1 for an empty list and mList.size() otherwise. Every row of a non-empty list is therefore a message row, and there is no row that can carry status about the list itself. The fragment builds the adapter with its own list and keeps a reference to it. Any paging it does can only show up as rows appearing, with nothing in between and no feedback when a request fails or when there is nothing left to fetch.

What I want is a footer row that sits after the last message and shows one of three states: loading, no more messages, or a failure that can be retried by tapping. It needs a hidden state as well, and that must be the default. The fragment currently calls only the two-argument constructor. With the footer hidden, every count and type this adapter reports must stay what it is now.

I'll model the state as a single int with four named values: FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. I make those static final rather than instance finals like TYPE_EMPTY and TYPE_NORMAL. Callers are meant to pass them to setFooterState, and the switch that binds the footer needs compile-time constants for its case labels. A third view code, TYPE_FOOTER = 2, joins the existing two as an instance final, matching their style.

The footer only makes sense below real rows. When the list is empty, the placeholder already fills the screen, and a "no more messages" line under "no data" would be noise. A small private hasFooter check captures this: the list is non-empty and the state is not hidden. getItemCount keeps returning 1 for the empty case and otherwise adds one to mList.size() when hasFooter is true. getItemViewType keeps its first branch for the empty list. It then returns TYPE_FOOTER exactly when hasFooter is true and the position equals mList.size(), the index just past the last message, and TYPE_NORMAL for everything else. The old comment there says the type depends only on whether the list is empty and not on the position. That stops being true, so I rewrite it with the footer case in the example.

Two examples make the counts concrete. For a list of three messages with the footer hidden, the count is 3 and positions 0 to 2 are type 1, the same as today. With setFooterState(FOOTER_LOADING), the count becomes 4 and position 3 reports type 2. For an empty list with the footer in the loading state, the count is still 1 and position 0 is type 0, so the placeholder shows just as before.

For the view itself I don't want to depend on a layout resource that may not exist. The footer is a single centred line of text, so I build a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and a padding of 12 density-independent pixels, computed from the display metrics, with Gravity.CENTER. That needs a new android.view.Gravity import. TextView and ViewGroup are already imported. A small static FooterHolder keeps a typed reference to that TextView, in the same way MySystemMessageHolder caches its children.

Binding is where the footer must stay away from mList. The existing bind path reads mList.get(position) inside the MySystemMessageHolder branch. The footer's position equals mList.size(), so letting it fall through there would be an index error if the check ever changed. I test for FooterHolder first, hand it to a bindFooter method and return. The existing comment about the placeholder failing the instanceof check stays true, because the placeholder still fails both tests. bindFooter sets the text per state: "Loading...", "Failed to load, tap to retry", and "No more messages" as the default branch. That branch covers FOOTER_NO_MORE and, defensively, any unexpected value.

For the retry I considered letting the adapter fire a load-more callback from onBindViewHolder whenever the loading footer is bound. That would run during a layout pass, and a caller that mutates the list and notifies from inside it risks the "cannot call this method while RecyclerView is computing a layout" failure. Scroll-based triggering also belongs to the fragment, which owns the RecyclerView and the request. So the adapter only reports the one event that happens on its own views: a tap on the footer while it shows the error. The click listener reads footerState at tap time instead of capturing it, because the holder is reused as the state changes. On a tap in the error state it first switches the footer to loading, so a second tap does nothing while the request is in flight. It then calls onLoadMore on the listener if one is set. The listener is a small nested interface with a setter. Without a listener, tapping still flips the footer to loading, which is harmless, and the fragment decides when to move it on.

For notification in setFooterState, I thought about notifyItemInserted, notifyItemRemoved and notifyItemChanged at mList.size(), which would animate nicely. The catch is that the list is shared by reference. The fragment may have added rows to it without notifying yet, so the adapter's idea of the old count can already be out of step with what RecyclerView last saw. Item-level notifications computed from mList.size() could then be inconsistent and crash the layout. notifyDataSetChanged is always safe here, and the footer changes rarely. setFooterState returns early when the state is unchanged, so repeated calls from scroll handling cost nothing. A getter is there too, so the fragment can check whether a request is already shown as running.

Nothing else in the file needs to move. The message row binding, the fixed icon and the detail-activity launch with the "id" extra are untouched. The unused tvFrom stays cached as before. The constructor signature is the same, so the fragment's call compiles and behaves identically until it opts in.

A test should pin down the counts and types. With zero items in every footer state, expect count 1 and type 0. With three items and FOOTER_HIDDEN, expect count 3 and type 1 at each position. With three items and any visible state, expect count 4, type 2 at position 3 and type 1 below it. Setting the same state twice must not trigger a second notification. Tapping the footer in the error state must call the listener once and leave the state at FOOTER_LOADING. Tapping it in the loading or no-more state must not call the listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,46 @@
      */
     public final int TYPE_EMPTY = 0;
     public final int TYPE_NORMAL = 1;
+    public final int TYPE_FOOTER = 2;
+
+    /**
+     * States of the optional footer row below the messages. FOOTER_HIDDEN is the default and shows
+     * no footer; the footer is never shown while the list is empty.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Called when the user taps the footer after a failed page load.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return mList.size() > 0 && footerState != FOOTER_HIDDEN;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -49,6 +90,16 @@
             };
             return viewHolder;
         }
+        if (i == TYPE_FOOTER) {
+            // The footer is a single line of text, built in code so it needs no layout of its own.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_mine_fragment_message, viewGroup, false);
         return new MySystemMessageHolder(view);
 
@@ -56,6 +107,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        // The footer sits at position mList.size(), so it must never reach mList.get below.
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
 
         // The placeholder holder fails this check, so the empty row is left as inflated.
         if (viewHolder instanceof MySystemMessageHolder) {
@@ -85,11 +142,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list is empty, not on the position. For example, an
-        // empty list gives count 1 and type 0 (the placeholder), while a list of 3 gives count 3
-        // with every row of type 1.
+        // An empty list gives count 1 and type 0 (the placeholder). A list of 3 gives count 3 with
+        // every row of type 1, or count 4 with type 2 at position 3 while the footer is shown.
         if (mList.size() <= 0) {
             return TYPE_EMPTY;
+        }
+        if (hasFooter() && position == mList.size()) {
+            return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
     }
@@ -100,7 +159,7 @@
         if (mList.size() <= 0) {
             return 1;
         }
-        return mList.size();
+        return hasFooter() ? mList.size() + 1 : mList.size();
     }
 
 
@@ -120,4 +179,42 @@
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
         }
     }
+
+    private void bindFooter(FooterHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tvFooter.setText("Loading...");
+                break;
+            case FOOTER_ERROR:
+                holder.tvFooter.setText("Failed to load, tap to retry");
+                break;
+            default:
+                holder.tvFooter.setText("No more messages");
+                break;
+        }
+        // The state is read at tap time because the holder is reused as the state changes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_ERROR) {
+                    setFooterState(FOOTER_LOADING);
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds the footer's text view.
+     */
+    public static class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView tvFooter;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
